When an INI document repeats a section header, only the last section with that name can be reached. Keys under the earlier header look missing, and removing the section takes out just one copy while no longer reporting the other.

Sections sharing a name, ignoring case, should read as one. Every key is found, the later value wins when a key repeats, and multi-value lookups cover all copies. Section and key listings give each name once. Setting a key updates it where it already stands, and removing a key or section removes all of it. Documents without repeats must behave as before.

The document is held in two structures: a vector of sections in order, and a map from lower-cased name to one integer position in that vector. One integer per name is the root of the trouble. When parse meets a header it puts the name with the new position and appends a new section, so a second header with the same name overwrites the first entry. The first section stays in the vector, but nothing can reach it by name any more.

Take a document with `[databases]` holding `main=/a`, then `[log]` holding `level=2`, then `[Databases]` holding `spare=/b`. The unnamed section is at 0, so these sit at 1, 2 and 3, and the map ends up with databases pointing to 3. hasKey("databases", "main") asks section 3 and gets false, and getValue asks the same section, which has no such key. getKeys reports spare alone. The data is in memory, yet every lookup says it is not there.

Removal is worse, because it leaves the object contradicting itself. removeSection("databases") drops the map entry, takes out position 3 and shifts any higher positions. After that hasSection says false while the section with `main=/a` is still in the vector. If the document is saved and read back, the section the caller removed is probably there again.

This matters to real callers. The remoting daemon loads its settings through this class and reads users, databases and access rules by asking for a section's keys and then for each value. A settings file that splits one of those sections over two headers silently loses the first half, with no error to point at the cause.

One way out is to fold a repeated header into the existing section while parsing, so that later lines go to the first IniFile. It is tempting because the map could stay as it is. But it would move lines and comments up to the first header when the document is saved, and a file people edit by hand should not be rearranged just because a program loaded it. I want the sections to stay where they stand and only the lookups to treat them as one.

So the map goes from a name to a vector of the sections that carry it, in document order. Holding the sections themselves rather than positions also does away with the renumbering loop in removeSection, since there is nothing left to shift. I make it a LinkedHashMap so that the groups keep the order in which their names first appear, and getSectionNames can walk the groups directly. It then gives each name once, spelled as in its first header, where today the example yields both databases and Databases.

All insertion goes through one private method that creates the IniFile, finds or starts its group, and appends to both structures. The constructor, setValue, addValue and parse each do their own pairing of map and vector today, and that pairing is exactly what must not drift. The constructor still passes null for the unnamed section, and setValue and addValue still turn a null name into an empty one before creating a section, so the IniFile constructor receives what it receives now.

For single-key lookups I need one rule for which section answers. Searching the group from last to first and taking the first section that contains the key preserves today's outcome whenever the last section has it: with main set to /a and then /b, the answer is /b now and /b afterwards. Only a key missing from the last section gets a different result, and that is the case being repaired. In the earlier example getValue("databases", "main") finds nothing in the `[Databases]` section, steps back to `[databases]` and returns /a.

When no section holds the key, the rule falls back to the last one. Reads then ask the same section they ask today and get whatever it returns for a missing key, and a brand new key is written to the last section, as now. A group of one skips the search and is used directly, so an ordinary document makes the same calls on its sections as before, including for a null key.

getValues needs more care because a null key means listing keys. A lone section still returns its findKeys result untouched. For several, I join the results in document order. When listing keys, I skip a name that an earlier section of the group already contains; otherwise a caller walking the keys would handle the same one twice. I ask containsKey for that instead of comparing strings, so the listing agrees with lookups on what counts as the same key. With a real key there is no skipping, since each section's finds belong in the answer. I also tolerate a null from findKeys, as I do not want to rest on it never returning one.

Setting a value uses the same search, which changes one visible thing: a key that exists only under the earlier header is updated there, where today a second entry would be created under the later header. Passing null has to behave differently. If it cleared only the latest holder, a main of /b would go and the older /a would surface on the next read, so removeKey would appear not to work. Null therefore goes to every section in the group. On an absent section it still creates nothing.

removeSection takes the whole group out of the map and then out of the vector. The group and the vector share the same order, so one backward walk that compares references is enough. I prefer that to removeAll, which relies on equals; I would have to check that IniFile does not define it by content, and two blank sections could then be confused. In the example both databases sections disappear and `[log]` stays.

The empty name deserves a thought. A header of `[]` produces an empty section name, which shares its key with the unnamed section. Today it takes over that key and hides the lines before the first header. With groups it simply joins the unnamed section, so those keys remain reachable. addValue keeps choosing the last section of the group, which is the one the map points at now, so added text lands where it does today.

Tests should start with the three-header document and pin down that main and spare are both found, that the keys come out as main then spare, and that section names list databases once. A second document with main in both copies should give /b, list main once, and have no main at all after removeKey. Removing the section should leave no trace of either header in the written text, and an untouched document with repeats should still be written with its sections in their original places. A document without repeats should go through the same calls to show that its results stay put.

@@ -1,6 +1,7 @@
 /*
  * Keeps an INI document as an ordered list of sections, each held by an IniFile, plus a map from
- * lower-cased section name to list position, so lookups ignore case. An unnamed section at
+ * lower-cased section name to the sections that carry it, so lookups ignore case and treat
+ * sections with a repeated header as one. An unnamed section at
  * position 0 collects lines that come before any header. parse splits UTF-8 text into lines and
  * routes each one to the current section, and write emits every section's text in list order. load
  * and save wrap these around a plain file or a SchemaAccessor stream. escape and unescape convert
@@ -14,8 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------------
@@ -24,25 +24,88 @@
 public class IniFile2
 {
 	/**
-	 * Maps each lower-cased section name to its index in sections; every insertion and removal
-	 * must update both together, or lookups land on the wrong section.
-	 */
-	private final HashMap<String, Integer> sectionIndex = new HashMap<>();
+	 * Maps each lower-cased section name to every section that carries it, in document order. A
+	 * group is never empty, and the groups keep the order in which their names first appear.
+	 */
+	private final LinkedHashMap<String, Vector<IniFile>> sectionGroups = new LinkedHashMap<>();
+	/**
+	 * Every section in document order, repeated ones included. Each section here is also in
+	 * exactly one group, so insertion and removal must update both together.
+	 */
 	private final Vector<IniFile> sections = new Vector<>();
 	
 	public IniFile2()
 	{
 		// The unnamed section is registered under the empty key, which is also where every
 		// accessor routes a null section name.
-		sectionIndex.put("", sections.size());
-		sections.add(new IniFile(null));
-	}
-	
+		addSection(null);
+	}
+	
+	private static String sectionKey(String sectionName)
+	{
+		return sectionName == null ? "" : sectionName.toLowerCase();
+	}
+	
+	/**
+	 * Returns all sections with the given name, or null when there is none.
+	 */
+	private Vector<IniFile> findGroup(String sectionName)
+	{
+		return sectionGroups.get(sectionKey(sectionName));
+	}
+	
+	/**
+	 * Appends a new section to the document and to the group of its name.
+	 */
+	private IniFile addSection(String sectionName)
+	{
+		IniFile section = new IniFile(sectionName);
+		String sectionNameLc = sectionKey(sectionName);
+		Vector<IniFile> group = sectionGroups.get(sectionNameLc);
+		if (group == null)
+		{
+			group = new Vector<>();
+			sectionGroups.put(sectionNameLc, group);
+		}
+		group.add(section);
+		sections.add(section);
+		return section;
+	}
+	
+	/**
+	 * Returns the latest section of the group that contains the key, or the last section when
+	 * none does. A lone section is returned without being searched.
+	 */
+	private static IniFile holderOf(Vector<IniFile> group, String key)
+	{
+		if (group.size() > 1)
+		{
+			for (int i = group.size() - 1; i >= 0; i--)
+				if (group.get(i).containsKey(key))
+					return group.get(i);
+		}
+		return group.lastElement();
+	}
+	
+	/**
+	 * Tells whether a section of the group that stands before the given index contains the key.
+	 */
+	private static boolean isHeldBefore(Vector<IniFile> group, int index, String key)
+	{
+		for (int i = 0; i < index; i++)
+			if (group.get(i).containsKey(key))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Lists each section name once, spelled as in its first header.
+	 */
 	public Vector<String> getSectionNames()
 	{
 		Vector vector = new Vector();
-		for (int i = 0; i < sections.size(); i++)
-			vector.add(sections.get(i).getName());
+		for (Vector<IniFile> group : sectionGroups.values())
+			vector.add(group.firstElement().getName());
 		return vector;
 	}
 	
@@ -52,68 +115,82 @@
 	}
 	
 	public Vector<String> getValues(String sectionName, String key)
+	{
+		Vector<IniFile> group = findGroup(sectionName);
+		if (group == null)
+			return null;
+		if (group.size() == 1)
+			return group.firstElement().findKeys(key);
+		
+		// Sections with a repeated header are joined in document order. A null key lists the
+		// keys, and there a key already held by an earlier section is not listed again.
+		Vector<String> result = new Vector<>();
+		for (int i = 0; i < group.size(); i++)
+		{
+			Vector<String> found = group.get(i).findKeys(key);
+			if (found == null)
+				continue;
+			for (int j = 0; j < found.size(); j++)
+			{
+				String text = found.get(j);
+				if (key != null || !isHeldBefore(group, i, text))
+					result.add(text);
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasSection(String name)
+	{
+		return findGroup(name) != null;
+	}
+	
+	public boolean hasKey(String sectionName, String key)
+	{
+		Vector<IniFile> group = findGroup(sectionName);
+		if (group == null)
+			return false;
+		return holderOf(group, key).containsKey(key);
+	}
+	
+	/**
+	 * When several sections share the name and the key, the value from the latest one is returned.
+	 */
+	public String getValue(String sectionName, String key)
+	{
+		Vector<IniFile> group = findGroup(sectionName);
+		if (group == null)
+			return null;
+		return holderOf(group, key).getValue(key);
+	}
+	
+	public void setValue(String sectionName, String key, String value)
 	{
 		if (sectionName == null)
 			sectionName = "";
-		String sectionNameLc = sectionName.toLowerCase();
-		
-		if (!sectionIndex.containsKey(sectionNameLc))
-			return null;
-		return sections.get(sectionIndex.get(sectionNameLc)).findKeys(key);
-	}
-	
-	public boolean hasSection(String name)
-	{
-		if (name == null)
-			name = "";
-		name = name.toLowerCase();
-		return sectionIndex.containsKey(name);
-	}
-	
-	public boolean hasKey(String sectionName, String key)
-	{
-		if (sectionName == null)
-			sectionName = "";
-		String sectionNameLc = sectionName.toLowerCase();
-		
-		if (!sectionIndex.containsKey(sectionNameLc))
-			return false;
-		return sections.get(sectionIndex.get(sectionNameLc)).containsKey(key);
-	}
-	
-	public String getValue(String sectionName, String key)
-	{
-		if (sectionName == null)
-			sectionName = "";
-		String sectionNameLc = sectionName.toLowerCase();
-		
-		if (!sectionIndex.containsKey(sectionNameLc))
-			return null;
-		return sections.get(sectionIndex.get(sectionNameLc)).getValue(key);
-	}
-	
-	public void setValue(String sectionName, String key, String value)
-	{
-		if (sectionName == null)
-			sectionName = "";
-		String sectionNameLc = sectionName.toLowerCase();
-		IniFile section = null;
+		Vector<IniFile> group = findGroup(sectionName);
 		
 		// A missing section is created only for a non-null value, so removing a key from an absent
 		// section leaves the document unchanged.
-		if (!sectionIndex.containsKey(sectionNameLc))
+		if (group == null)
 		{
 			if (value != null)
-			{
-				section = new IniFile(sectionName);
-				sectionIndex.put(sectionNameLc, sections.size());
-				sections.add(section);
-			}
-		}
-		else
-			section = sections.get(sectionIndex.get(sectionNameLc));
-		if (section != null)
-			section.setValue(key, value);
+				addSection(sectionName).setValue(key, value);
+			return;
+		}
+		
+		// A null value goes to every section of the group; clearing only the latest one would
+		// bring an earlier value of the same key back into view.
+		if (value == null)
+		{
+			for (int i = 0; i < group.size(); i++)
+				group.get(i).setValue(key, value);
+			return;
+		}
+		
+		// An existing key is updated in the section that getValue reads it from, and a new key
+		// goes to the last section of the group.
+		holderOf(group, key).setValue(key, value);
 	}
 	
 	public void removeKey(String sectionName, String key)
@@ -123,30 +200,26 @@
 	
 	public void removeSection(String name)
 	{
-		if (name == null)
-			name = "";
-		String nameLc = name.toLowerCase();
-		if (sectionIndex.containsKey(nameLc))
-		{
-			// Removing an entry shifts later sections down by one, so every stored index above it
-			// is decremented: with a at 1, b at 2 and c at 3, removing b leaves c mapped to 2.
-			int index = sectionIndex.get(nameLc);
-			sectionIndex.remove(nameLc);
-			sections.removeElementAt(index);
-			Enumeration enumeration = StringUtil.keysEnumeration(sectionIndex);
-			while (enumeration.hasMoreElements())
-			{
-				String k = (String)enumeration.nextElement();
-				int val = ((int)sectionIndex.get(k));
-				if (val > index)
-					sectionIndex.put(k, val - 1);
+		Vector<IniFile> group = sectionGroups.remove(sectionKey(name));
+		if (group == null)
+			return;
+		
+		// The group and the section list share document order, so one backward walk over the list
+		// meets the members of the group from last to first.
+		int last = group.size() - 1;
+		for (int i = sections.size() - 1; i >= 0 && last >= 0; i--)
+		{
+			if (sections.get(i) == group.get(last))
+			{
+				sections.removeElementAt(i);
+				last--;
 			}
 		}
 	}
 	
 	/**
 	 * Unlike setValue, a missing section is created for any non-null text, and the text is handed
-	 * to the section's addComment.
+	 * to the section's addComment. When the header is repeated, the last such section gets it.
 	 */
 	public void addValue(String sectionName, String value)
 	{
@@ -154,20 +227,9 @@
 			return;
 		if (sectionName == null)
 			sectionName = "";
-		String sectionNameLc = sectionName.toLowerCase();
-		Object o = null;
-		IniFile section;
-		
-		if (!sectionIndex.containsKey(sectionNameLc))
-		{
-			section = new IniFile(sectionName);
-			sectionIndex.put(sectionNameLc, sections.size());
-			sections.add(section);
-		}
-		else
-			section = sections.get(sectionIndex.get(sectionNameLc));
-		if (section != null)
-			section.addComment(value);
+		Vector<IniFile> group = findGroup(sectionName);
+		IniFile section = group == null ? addSection(sectionName) : group.lastElement();
+		section.addComment(value);
 	}
 	
 	public void save(String fileName) throws FunctionException
@@ -260,14 +322,12 @@
 			String line = StringUtil.trimOrEmpty(lines[i]);
 			// A trimmed line in brackets opens a new section named by the text between them, with
 			// its case kept. Every other line, blank ones included, goes to the current section,
-			// which starts as the unnamed one. A repeated header adds another section, and the map
-			// then points at the later one.
+			// which starts as the unnamed one. A repeated header adds another section at its own
+			// place in the document and joins it to the group of that name.
 			if (line.startsWith("[") && line.endsWith("]"))
 			{
 				String sectionName = line.substring(1, line.length() - 1);
-				iniFile = new IniFile(sectionName);
-				iniFile2.sectionIndex.put(sectionName.toLowerCase(), iniFile2.sections.size());
-				iniFile2.sections.add(iniFile);
+				iniFile = iniFile2.addSection(sectionName);
 			}
 			else
 				iniFile.parseLine(line);
